Importing a SQL extract can silently destroy an extract of another type. When the target environment already holds an extract with the same name and sprint, import adopts that extract's id and GUID and saves the SQL payload over it, whatever its type. The type-clash check only runs for brand-new extracts, so it never fires here. Import should update only a matching SQL extract and report any other type as a type clash, alongside the other name conflicts, before anything is saved. Export should likewise refuse to package a non-SQL extract as a SQL extract.

Today doImport looks up the target with isExtractAlreadyExists, which calls fetchExtractDetails with the extract name and the sprint. The sprint may already be the new one the user picked. The only test applied to the result is `sqlExtractEO != null && sqlExtractEO.getExtractId() > 0`, which sets isExtractAlreadyExists. Save then copies that entity's GUID and id onto the imported VO. The extract's type plays no part in any of this.

The check that does look at type sits in validateExtractAndDisplayName, behind `if (dbmsExtractId == 0)`. For an update, dbmsExtractId is the matched extract's id, so the check is skipped. Only the display-name query runs, with that id, and it probably excludes the extract itself. So a non-SQL extract that shares name and sprint with the payload passes validation. SQLExtract.save then receives a VO carrying its id and GUID and writes SQL query, columns and input parameters over it.

Here is an example. Say the payload is an extract named SALES_SUMMARY in sprint S12, and the target environment holds an extract named SALES_SUMMARY in S12 with id 57 and a type other than SQL. At present isExtractAlreadyExists is true, the VO gets id 57 and that GUID, the type check is skipped, no messages are raised, and extract 57 is overwritten. After the fix, the match is recognised as non-SQL. The VO keeps GUID null and id 0, and validation raises APP4_0070 with SALES_SUMMARY, S12 and the stored type. The import stops before queryValidation and SQLExtract.save.

I keep the lookup as it is and split its result in doImport. A match with a positive id that is of SQL type stays the update target, exactly as now. A match of any other type becomes a conflicting extract. In that case sqlExtractEO is cleared and isExtractAlreadyExists stays false, so save's identity step takes the else branch (GUID null, id 0). The conflicting entity travels separately through save into validateExtractAndDisplayName, both private, so their signatures can grow an extra argument without touching any caller.

I could have just treated a non-SQL match as "not existing" and relied on the existing new-extract branch, since with id 0 that branch runs fetchName. But fetchName takes name, display name, connection id, extract id, org and sprint. I would only be guessing that it returns the same row that fetchExtractDetails found. The connection id passed there can be 0 when no connection parameter matched. Passing the found entity explicitly makes the outcome certain: validation always reports it. Validation fails whenever it holds a type clash, so an extract in this situation can never reach SQLExtract.save.

I could also have thrown a BusinessException straight from doImport. The validation method's contract is to gather every name conflict into one exception so the user sees them all at once, though. Raising the type clash there keeps that promise. The user still gets a display-name conflict (APP4_0073) in the same exception if the second fetchName finds one. And the message is the existing APP4_0070 with the same three arguments, so no new message text is needed.

Inside validation, the clash starts out as the conflicting extract passed in. The new-extract lookup still runs when dbmsExtractId is 0, which is always the case once a conflict was found. A non-SQL hit there becomes the clash only if none is recorded yet, so APP4_0070 appears at most once. The third argument now comes from the recorded clash entity rather than from whatever the last fetchName returned. tableName is still set to the extract name and the second argument is still the sprint. The later display-name query, the "key.message.Failed" top-level message and the throw are unchanged. The comment there saying a non-SQL match for a new extract yields both APP4_0070 and APP4_0073 remains true.

The type test appears in three places now: doImport, validation and export. So I give it one small private helper. It compares `extractEO.getExtractType()` with `ExtractTypeEnum.SQL.toString()` the same way the current validation does, calling equals on the stored type. The current code dereferences the type without a guard, and a missing type there ends in an exception wrapped as an AppException. The helper keeps that behaviour rather than quietly classifying a typeless row as a clash.

Export has the mirror gap. doExport loads any extract by id with getExtractDetails and copies it onto a SQLExtractVO. It labels the result "SQL Extract", whatever the stored type is. The dispatching caller in this program creates SQLExtractPortation for extracts, probably after choosing it by type, so for correct dispatch nothing changes. A mis-dispatched id, however, would produce a payload that later imports as a SQL extract.

So right after loading, export now refuses a non-SQL extract by throwing an IllegalStateException inside the try. The existing `catch (Exception ex)` wraps it in an AppException naming doExport with that message. That matches how the method already reports DAO and bean-copy failures, and it happens before anything is put into consolidatedMap. For example, exporting id 57 from the earlier case gives an AppException whose message reads "Extract 57 is of type ... and cannot be exported as a SQL extract". Today it would yield a PortationExportVO and a one-entry map.

Some things do not change. An import with no match, or with a SQL match, follows exactly the old path: the same identity handling, validation calls, query validation, clearing of ids and values, save and reported id and GUID. Parameter application is untouched, and so is the public Portable surface. The file header, the doExport and doImport Javadocs, the save Javadoc and the validation Javadoc all describe the old rules, so each needs updating to the new ones.

There is one caveat. If fetchExtractDetails already filters by SQL type in the DAO, the new import branch simply never triggers and behaviour is as before. That is harmless, but it still has to be checked. The same goes for fetchName: if it can return a non-SQL extract whose id differs from the conflicting one, only the first clash is reported, which is acceptable since either one blocks the import.

A test should pin down several things. First, importing a payload whose name and sprint match a non-SQL extract throws a BusinessException containing APP4_0070 with name, sprint and the stored type, and SQLExtract.save is never called. Second, a SQL match is still updated under its own id and GUID. Third, a new extract still gets APP4_0070 only once when fetchName returns a non-SQL row. Fourth, exporting a non-SQL id raises an AppException naming doExport and leaves consolidatedMap without the entry.

@@ -1,11 +1,13 @@
 /*
  * Moves a SQL extract between environments through the portation framework. Export loads one
- * extract by id, copies it into a SQLExtractVO, adds version and lock details, and files it in the
- * caller's consolidated map under a PortationExportVO that carries editable sprint, connection and
- * display-name parameters. Import reads that payload back, applies the user's new parameter
- * values, looks for an extract with the same name and sprint, checks the names, clears ids and
- * entered values, and saves through SQLExtract. Import matches the parameter names that export
- * writes ("sprintName", "appConnectionName", "displayName"), so both sides must change together.
+ * extract by id, refuses it unless it is of SQL type, copies it into a SQLExtractVO, adds version
+ * and lock details, and files it in the caller's consolidated map under a PortationExportVO that
+ * carries editable sprint, connection and display-name parameters. Import reads that payload
+ * back, applies the user's new parameter values, looks for an extract with the same name and
+ * sprint, checks the names, clears ids and entered values, and saves through SQLExtract. A match
+ * of SQL type is updated in place; a match of any other type is reported as a type clash and is
+ * never saved over. Import matches the parameter names that export writes ("sprintName",
+ * "appConnectionName", "displayName"), so both sides must change together.
  */
 package com.evravan.appextract.dbms.business;
 
@@ -53,7 +55,8 @@
 	 * Adds one extract, identified by objectDataId, to consolidatedMap and returns that same map.
 	 * The value stored is a HashMap from extract name to the extract VO, so the payload carries
 	 * the whole extract and not just its id. DAO or bean-copy failures other than AppException are
-	 * wrapped in an AppException that names doExport.
+	 * wrapped in an AppException that names doExport. An extract that is not of SQL type is
+	 * refused the same way, before anything is added to the map.
 	 */
 	@Override
 	public LinkedHashMap<PortationExportVO, Object> doExport(Session session, int objectDataId, LinkedHashMap<PortationExportVO, Object> consolidatedMap) throws AppException {
@@ -92,9 +95,14 @@
 			objectDataLocking = new ObjectDataLocking();
 			extractMap = new HashMap<String, ExtractVO>();
 			objectName = "XTR_EXTRACTS";
-			// The entity is loaded by primary key, and its properties are then copied onto a new
-			// SQLExtractVO; the cast relies on populateEOToVO returning the VO it was given.
+			// The entity is loaded by primary key and must be a SQL extract; any other type is
+			// refused here, and the catch below wraps the refusal in an AppException naming
+			// doExport, so nothing reaches consolidatedMap. Its properties are then copied onto a
+			// new SQLExtractVO; the cast relies on populateEOToVO returning the VO it was given.
 			extractEO = sqlExtractDAO.getExtractDetails(session, objectDataId);
+			if (!this.isSQLExtract(extractEO)) {
+				throw new IllegalStateException("Extract " + objectDataId + " is of type " + extractEO.getExtractType() + " and cannot be exported as a SQL extract");
+			}
 			extractVO = (SQLExtractVO) new SpringBeanUtils().populateEOToVO(extractEO, sqlExtractVO);
 			extractMap.put(extractVO.getExtractName(), extractVO);
 			sprintName = extractVO.getSprintName();
@@ -266,6 +274,8 @@
 	 * portationImportVO with the saved extract's id and GUID. BusinessException from validation
 	 * passes through unchanged, so its message list reaches the caller. Any other failure that is
 	 * not an AppException, such as a parse error, becomes an AppException that names doImport.
+	 * An extract of another type found under the same name and sprint is never updated; it ends
+	 * the import with the type-clash message instead.
 	 */
 	@Override
 	public PortationImportVO doImport(Session session, Object versionedObject, PortationImportVO portationImportVO, List<PortationImportVO> dependentPortationImportVOList, int loggedUserId, UserProfileVO userProfileVO) throws AppException, BusinessException {
@@ -280,6 +290,7 @@
 		Object obj = null;
 		ExtractVO unVersionedSQLExtractVO = null;
 		ExtractEO sqlExtractEO = null;
+		ExtractEO conflictingExtractEO = null;
 		try {
 			connectionDao = new AppConnectionDAO();
 			objectMap = (Map<String, Object>) versionedObject;
@@ -315,13 +326,20 @@
 				}
 			}
 			// The lookup is by extract name together with the sprint, which by this point may
-			// already be the new sprint chosen by the user. An extract counts as existing only
-			// when an entity comes back with a positive id.
+			// already be the new sprint chosen by the user. A match with a positive id is an
+			// update target only when it is itself a SQL extract. A match of any other type is
+			// kept aside as a clash: the import then neither takes over its GUID and id nor
+			// saves over it, and validation reports it with the other name conflicts.
 			sqlExtractEO = this.isExtractAlreadyExists(session, unVersionedSQLExtractVO.getExtractName(), unVersionedSQLExtractVO.getSprintName());
 			if (sqlExtractEO != null && sqlExtractEO.getExtractId() > 0) {
-				isExtractAlreadyExists = true;
-			}
-			portationImportVO = this.save(session, unVersionedSQLExtractVO, appConnectionId, portationImportVO, userProfileVO, isExtractAlreadyExists, sqlExtractEO);
+				if (this.isSQLExtract(sqlExtractEO)) {
+					isExtractAlreadyExists = true;
+				} else {
+					conflictingExtractEO = sqlExtractEO;
+					sqlExtractEO = null;
+				}
+			}
+			portationImportVO = this.save(session, unVersionedSQLExtractVO, appConnectionId, portationImportVO, userProfileVO, isExtractAlreadyExists, sqlExtractEO, conflictingExtractEO);
 			return portationImportVO;
 		} catch (BusinessException businessException) {
 			throw businessException;
@@ -334,7 +352,8 @@
 
 	/**
 	 * Despite its name, this returns the matching entity, or whatever fetchExtractDetails returns
-	 * when nothing matches, rather than a boolean; the caller makes that decision.
+	 * when nothing matches, rather than a boolean; the caller decides whether a match is an
+	 * update target or, being of another type, a clash.
 	 */
 	private ExtractEO isExtractAlreadyExists(Session session, String extractName, String sprintName) throws AppException {
 		ExtractEO sqlExtractEO = null;
@@ -351,12 +370,22 @@
 	}
 
 	/**
-	 * The order matters. First identity is set, so an existing extract is updated under its own
-	 * GUID and id, while a new one gets a null GUID and id 0. Then org and user are stamped, names
-	 * are checked, the query is validated, ids and values are cleared, and finally the extract is
-	 * saved. A validation failure stops everything before SQLExtract.save runs.
-	 */
-	private PortationImportVO save(Session session, ExtractVO unVersionedExtractVO, int appConnectionId, PortationImportVO portationImportVO, UserProfileVO userProfileVO, boolean isExtractId, ExtractEO sqlExtractEO) throws AppException, BusinessException {
+	 * Tells whether an extract entity is of SQL type. Like the name check, it compares the stored
+	 * type with ExtractTypeEnum.SQL and expects the type to be set.
+	 */
+	private boolean isSQLExtract(ExtractEO extractEO) {
+		return extractEO.getExtractType().equals(ExtractTypeEnum.SQL.toString());
+	}
+
+	/**
+	 * The order matters. First identity is set, so an existing SQL extract is updated under its
+	 * own GUID and id, while a new one gets a null GUID and id 0. An extract of another type found
+	 * by import arrives as conflictingExtractEO; it is never used for identity and always makes
+	 * validation fail. Then org and user are stamped, names are checked, the query is validated,
+	 * ids and values are cleared, and finally the extract is saved. A validation failure stops
+	 * everything before SQLExtract.save runs.
+	 */
+	private PortationImportVO save(Session session, ExtractVO unVersionedExtractVO, int appConnectionId, PortationImportVO portationImportVO, UserProfileVO userProfileVO, boolean isExtractId, ExtractEO sqlExtractEO, ExtractEO conflictingExtractEO) throws AppException, BusinessException {
 		ExtractContract sqlExtractBusiness = null;
 		AppVO appVO = null;
 		ExtractVO sqlExtractVO = null;
@@ -373,7 +402,7 @@
 			}
 			unVersionedExtractVO.setOrgId(userProfileVO.getOrgId());
 			unVersionedExtractVO.setLoggedUserId(userProfileVO.getLoggedUserId());
-			this.validateExtractAndDisplayName(session, unVersionedExtractVO, appConnectionId);
+			this.validateExtractAndDisplayName(session, unVersionedExtractVO, appConnectionId, conflictingExtractEO);
 			// The query check runs before removeUserInputValues, so it sees the input parameters
 			// still holding their imported values.
 			sqlExtractBO.queryValidation(unVersionedExtractVO);
@@ -430,10 +459,13 @@
 	}
 	/**
 	 * Gathers every name conflict into one BusinessException, so the user sees all of them at once
-	 * instead of only the first. The first check runs only for a new extract (id 0). The second
-	 * runs in every case, with the extract's current id.
-	 */
-	private void validateExtractAndDisplayName(Session session, ExtractVO unVersionedSQLExtractVO, int appConnectionId) throws AppException, BusinessException {
+	 * instead of only the first. conflictingExtractEO is the extract of another type that import
+	 * found under the same name and sprint, or null; when present it is reported as a type clash
+	 * whatever the id of the extract being imported. The first check runs only for a new extract
+	 * (id 0) and reports a non-SQL match the same way, but only one type clash is ever reported.
+	 * The second check runs in every case, with the extract's current id.
+	 */
+	private void validateExtractAndDisplayName(Session session, ExtractVO unVersionedSQLExtractVO, int appConnectionId, ExtractEO conflictingExtractEO) throws AppException, BusinessException {
 		boolean isAvailable = false;
 		boolean isSQLExtractAvailable = false;
 		int dbmsExtractId = 0;
@@ -446,6 +478,7 @@
 		List<MessageVO> messageList = null;
 		BusinessException businessException = null;
 		ExtractEO extractEO = null;
+		ExtractEO typeClashEO = null;
 		ExtractDAO sqlExtractDao = null;
 		try {
 			messageList = new ArrayList<MessageVO>();
@@ -456,24 +489,30 @@
 			sprintName = unVersionedSQLExtractVO.getSprintName();
 			dbmsExtractId = unVersionedSQLExtractVO.getExtractId();
 			orgId = unVersionedSQLExtractVO.getOrgId();
+			// A clash found by import under the same name and sprint is recorded first. The
+			// lookup by name then runs only for a new extract; a match that is not of SQL type
+			// becomes the clash unless one is already recorded, so APP4_0070 appears at most once.
+			typeClashEO = conflictingExtractEO;
 			if (dbmsExtractId == 0) {
 				extractEO = sqlExtractDao.fetchName(session, extractName, displayName, appConnectionId, dbmsExtractId, orgId, sprintName);
 				if ((extractEO != null) && (extractEO.getExtractId() > 0)) {
-					String extractType = extractEO.getExtractType();
 					// The type-clash message APP4_0070 is raised only when the matching extract is
 					// not of SQL type; a matching SQL extract does not trigger it.
-					if (!extractType.equals(ExtractTypeEnum.SQL.toString())) {
-						isSQLExtractAvailable = true;
-						tableName = extractName;
+					if (!this.isSQLExtract(extractEO) && (typeClashEO == null)) {
+						typeClashEO = extractEO;
 					}
 				}
+			}
+			if (typeClashEO != null) {
+				isSQLExtractAvailable = true;
+				tableName = extractName;
 			}
 			if (isSQLExtractAvailable) {
 				message = new MessageVO();
 				message.setCode("APP4_0070");
 				message.setArg1(tableName);
 				message.setArg2(sprintName);
-				message.setArg3(extractEO.getExtractType());
+				message.setArg3(typeClashEO.getExtractType());
 				message.setType(MessageType.ERROR);
 				messageList.add(message);
 			}
